Ore generation for the fusion ore is set up awkwardly. During setup, a new filler type named "fusionore" is created for every biome, along with a new ore feature and config. The filler type extends a game enum, so a normal game with dozens of biomes adds dozens of identically named entries to it. The vein numbers and the dimension and stone checks are also buried in one nested expression.

Generation should build each piece once and share it across all biomes, with a single filler entry. The replaceable-block rule, the allowed dimension and the vein parameters should be easy to find and test. Where veins appear and what they replace must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds one large expression: an anonymous `OreFeature` subclass with a dimension check, a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("fusionore", "fusionore", ...)`, and a new `CountRangeConfig(4, 10, 10, 18)`. It hands all of that to `Biome.func_222280_a` and then to `func_203611_a` under `UNDERGROUND_ORES`.

The costly part is `FillerBlockType.create`. That method extends an enum at runtime, and each call appends another constant. With two registered biomes the loop runs twice and the enum gains two entries, both named "fusionore". With the usual vanilla biome list it gains dozens.

Nothing in the predicate or the name differs between iterations, so every one of those entries is identical. At best they are dead weight. At worst anything that looks filler types up by name sees duplicates. The feature instances and both configs are immutable too, so building them per biome only hides that they never vary.

My plan is to build everything once and reuse it. `init` will create one feature, one `OreFeatureConfig` and one `CountRangeConfig` before the loop. Inside the loop it will only call `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, placementConfig)` and add the result.

The filler type moves behind a small static accessor, `getFillerType`. It creates the enum entry on first use and caches it in a static field. So even if `init` ran a second time, the enum would still hold exactly one "fusionore" entry.

I considered creating the filler type in a static final initializer. That would run `create` whenever the class loads, and for a mod element the class probably loads at construction, well before common setup. Keeping creation on the same setup path as today avoids moving that moment.

The anonymous `OreFeature` subclass becomes a named nested class, `FusionOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its `func_212245_a` still returns false before the superclass runs whenever the dimension does not pass.

The dimension rule and the block rule become two public static predicates: `isGenerationDimension(DimensionType)` and `isReplaceable(BlockState)`. Before, each was written as a `boolean ...Criteria = false` flag, set inside an `if`, then returned or tested. The new bodies return the same comparisons directly: `dimensionType == DimensionType.field_223227_a_` and `blockAt.func_177230_c() == Blocks.field_150348_b`.

Making them public and static lets a test check them without building a world or a chunk generator. The filler type takes `MCreatorFusionOre::isReplaceable` as its predicate, so the rule used in generation and the rule a test checks are the same code.

The vein parameters become named constants beside the `block` field: a vein size of 16, 4 veins per chunk, a bottom offset of 10, a top offset of 10 and a maximum of 18. They feed the constructors in the same argument positions as before, so `new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)` is the same `(4, 10, 10, 18)`. The config's third argument stays 16.

The remaining comments need care. The header says init attaches a dimension-filtered ore feature to each biome, which stays broadly true, but it should now say that one feature is built and shared. The inline comment about a fresh feature instance per biome becomes false and has to go. The remark that only biomes registered at setup time are covered remains true, so it moves to the new init. The two inline explanations of the criteria move onto the new predicates.

Two examples show what changes and what does not. Take a world where `world.func_201675_m().func_186058_p()` is some dimension other than `DimensionType.field_223227_a_`. Today the anonymous feature sets `dimensionCriteria` to false and returns false. With the named class, `isGenerationDimension` returns false and `func_212245_a` returns false, so no block is placed either way. Now take a registry holding two biomes. Today two features, two configs and two "fusionore" filler entries are created. Afterwards one feature, one config and one filler entry exist, and both biomes receive a configured feature built from them.

Several things stay the same: the generation stage, the placement `Placement.field_215028_n`, the ore state `block.func_176223_P()` and which blocks are replaced. The `block` field is untouched, so the block tests comparing against `MCreatorFusionOre.block`, and the world-generation test counting states whose block is `MCreatorFusionOre.block`, keep seeing the same thing.

There are a few edge cases. `block.func_176223_P()` is still read inside `init`, after the object holder has been filled, just as before. The cached filler field is not synchronized, which is fine because common setup runs this element's `init` on one thread.

Sharing one configured feature across biomes is safe because the feature keeps no per-biome state. Its only extra logic reads the world passed to each call. The limitation that biomes registered after setup get no veins is unchanged and stays documented.

A test should pin down three behaviours. First, `isReplaceable` accepts a `Blocks.field_150348_b` state and rejects another block's state. Second, `isGenerationDimension` accepts only `DimensionType.field_223227_a_`. Third, `getFillerType` returns the same instance on repeated calls. The existing count of generated fusion ore should not move.

@@ -2,8 +2,9 @@
  * Registers an ore-like block with its block item, and makes it drop two MCreatorFusionSTONE items
  * whenever its loot yields nothing. It also adds vein generation of the block to every registered
  * biome. initElements queues suppliers for the block and the item, and the item supplier reads the
- * static block field, so it can only run after that field has been filled. init then attaches a
- * dimension-filtered ore feature to each biome during common setup.
+ * static block field, so it can only run after that field has been filled. init then builds one
+ * dimension-filtered ore feature, with a single filler type, and attaches it to each biome during
+ * common setup.
  */
 package net.mcreator.volt_craft;
 
@@ -42,8 +43,44 @@
 	 */
 	@ObjectHolder("volt_craft:fusionore")
 	public static final Block block = null;
+	/** Number of blocks per vein handed to the ore config. */
+	public static final int VEIN_SIZE = 16;
+	/** Count, bottom offset, top offset and maximum of the count range placement. */
+	public static final int VEINS_PER_CHUNK = 4;
+	public static final int VEIN_BOTTOM_OFFSET = 10;
+	public static final int VEIN_TOP_OFFSET = 10;
+	public static final int VEIN_MAXIMUM = 18;
+	/**
+	 * Filler type shared by every fusionore vein. Creating it extends an enum, so it is created once
+	 * and reused instead of once per biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public MCreatorFusionOre(Elementsvolt_craft instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the fusionore filler type, creating its enum entry on first use only.
+	 */
+	public static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("fusionore", "fusionore", MCreatorFusionOre::isReplaceable);
+		return fillerType;
+	}
+
+	/**
+	 * A position qualifies only when its block is exactly Blocks.field_150348_b, so veins replace
+	 * that block and nothing else.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	/**
+	 * Only one dimension type passes; veins are generated nowhere else.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
 	}
 
 	@Override
@@ -73,38 +110,34 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places fusionore veins only where isGenerationDimension accepts the dimension.
+	 */
+	public static class FusionOreFeature extends OreFeature {
+		public FusionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In any other dimension the method returns false before the superclass places a
+			// single block.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers only the biomes in the registry when setup runs, and builds a fresh feature
-		// instance for each of them.
+		// The feature and both configs are built once and shared by every biome, so the filler enum
+		// gains a single fusionore entry. Covers only the biomes in the registry when setup runs.
+		OreFeature feature = new FusionOreFeature();
+		OreFeatureConfig oreConfig = new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placementConfig = new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-										OreFeatureConfig config) {
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									// Only one dimension type passes; in any other the method
-									// returns false before the superclass places a single block.
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fusionore", "fusionore", blockAt -> {
-								boolean blockCriteria = false;
-								// A position qualifies only when its block is exactly
-								// Blocks.field_150348_b, so veins replace that block and nothing
-								// else.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(4, 10, 10, 18)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, placementConfig));
 		}
 	}
 }
